While redeeming a code, a pass that leaves the state loading makes BaseViewModel dispatch the claim action again immediately, with no pause and no upper bound. A claim that never settles therefore repeats back to back for as long as the screen lives, and a view model cannot influence this. View models should be able to choose how long to wait before a repeated pass, and how many passes one claim may take before the state returns to idle. The first pass must still start immediately, and a view model that sets neither option must behave as it does today.

At present, reduce ends with a single rule: if newState.loadingState is LOADING, it dispatches the same action again. That rule serves two different situations. One is the start of a claim, where an IDLE state has just been moved to LOADING and the dispatch triggers the real work. The other is a processed state that came back still LOADING, where the dispatch is a repeat of work that has just been done.

The first situation needs no tuning, because the claim should start as soon as it is requested. The second is a form of polling, and it has neither an interval nor an end. If claimRedeemCode keeps returning a LOADING state, each pass leads directly to the next, and nothing in this rule ever stops the sequence. A subclass has no setting that affects it either.

I want two overridable properties on BaseViewModel: maxLoadingPasses, which is null by default, and loadingPassDelayMillis, which is 0 by default. With those defaults, a repeat is still dispatched directly from reduce and there is no limit, so existing subclasses keep their behaviour. I prefer a nullable limit to a very large integer, because null states plainly that there is no limit. RedeemCodeViewModel extends BaseViewModel, so it can override both without any change to the signature of reduce.

The pass count has to live somewhere between dispatches. Putting it in RedeemCodeState would be possible, but that would widen a state class for something the screen never displays. A private field on the view model is enough. Kotlin does not allow a private member of BaseViewModel to be reached through a reference typed as RedeemCodeViewModel, so the code that touches the field goes into companion helpers that take a BaseViewModel parameter.

The count must describe consecutive loading passes of one claim, not every pass over the life of the view model. Resetting it only when an IDLE state starts a claim would not be safe, because any state other than IDLE goes straight to claimRedeemCode. If a claim ended in some other state, the next one would inherit the old count. I therefore reset the count whenever a processed state is not LOADING, and also when the limit is reached.

When the limit is reached, the processed state is copied with loadingState set to IDLE. IDLE is the right target because reduce already treats it as the starting point of a claim, so a later dispatch begins again with a fresh count. It also means the final LOADING check is false, so no extra condition is needed there to stop the repeats.

The pause could be a plain delay inside reduce, since it is a suspend function. However, that would hold back the returned state for the whole pause, and it would probably hold up other actions as well. Launching the wait in viewModelScope lets reduce return immediately, and the wait is cancelled when the view model is cleared. One consequence is that a delayed repeat is dispatched from AppDispatchers.main instead of from wherever reduce happens to run. This applies only to view models that set a pause.

A waiting repeat introduces one new risk. If the same action is dispatched by other means during the pause, that pass could end the claim while the older repeat is still waiting. The older repeat would then find an IDLE state and start a new claim that nobody asked for. To prevent this, I keep the Job of the waiting repeat and cancel it whenever a pass has been processed, before deciding what happens next. The extra pass counts towards the same limit. I assume that reduce calls for one view model run one at a time, as is usual for a reducer, so plain fields should be enough; this still has to be checked in the screen holder.

Take a limit of 3 and a pause of 2000 ms, with every pass returning LOADING. Under the present rule, the IDLE state becomes LOADING and is dispatched, and each of passes 1, 2, 3, 4 and so on dispatches another. Under the new rule, the first dispatch is still immediate. Passes 1 and 2 leave the count at 1 and 2, and each schedules a repeat after 2000 ms. Pass 3 brings the count to 3, which is not below the limit, so the count goes back to 0, the returned state is IDLE and nothing more is dispatched.

With the defaults and the same input, the limit is null, so every processed state is returned as it is, and the pause of 0 selects the direct dispatch. A limit of 1, 0 or a negative number allows exactly one pass, because the count is already 1 when it is compared. The dispatch of RedeemFailed happens before the count is considered, so a screen still receives it for each unsuccessful pass, including the last one.

Tests should pin down the defaults first: a LOADING result leads to an immediate dispatch of the same action, with no limit. With a limit of 3, they should check that the third LOADING result is returned as IDLE without a further dispatch, and that a new claim then gets three passes again. With a pause and virtual time, they should check that the first pass is not delayed, that a repeat is dispatched only after the pause, and that a pass processed during the pause cancels the waiting repeat. A result that is not LOADING should reset the count.

@@ -5,6 +5,8 @@
 import dispatchers.AppDispatchers
 import app.error.ErrorPopupHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources8.ClaimRedeemCode
 import com.lantania.R
@@ -28,6 +30,22 @@
     val screenHolder = DelegatingScreenHolder()
     val errorPopupHandler = ErrorPopupHandler()
 
+    /**
+     * How many passes [reduce] makes over a claim that stays loading before it puts the state back
+     * to idle; null sets no limit.
+     */
+    open val maxLoadingPasses: Int? = null
+
+    /**
+     * Milliseconds [reduce] waits before it repeats a pass that left the state loading; zero
+     * repeats it at once.
+     */
+    open val loadingPassDelayMillis: Long = 0L
+
+    // Passes in a row that left the state loading, and the repeat that is still waiting, if any.
+    private var loadingPasses = 0
+    private var waitingPass: Job? = null
+
     override fun getScreenState() = screenHolder.getScreenState()
 
     override fun dispatch(action: ScreenAction, context: CoroutineContext) {
@@ -47,7 +65,9 @@
     companion object {
         /**
          * Moves an idle state to loading; otherwise processes the action, handles its error and
-         * result. The action is dispatched again while the resulting state is loading.
+         * result. The action is dispatched again while the resulting state is loading: at once after
+         * the move from idle, and after [loadingPassDelayMillis] for a repeated pass. When
+         * [maxLoadingPasses] is reached, the state returns to idle instead.
          */
         @JvmStatic
         suspend fun reduce(
@@ -57,7 +77,8 @@
         ): RedeemCodeState {
             // IDLE only moves to LOADING; the action is processed on the dispatch that follows
             // below.
-            val newState = if (state.loadingState == LoadingState.IDLE) {
+            val starting = state.loadingState == LoadingState.IDLE
+            val newState = if (starting) {
                 state.copy(loadingState = LoadingState.LOADING)
             } else {
                 val processed = viewModel.claimRedeemCode(state, action)
@@ -83,16 +104,53 @@
                 } else {
                     viewModel.hostController.value.dispatch(RedeemFailed, EmptyCoroutineContext)
                 }
-                processed
+                countPass(viewModel, processed)
             }
 
-            // Keeps dispatching while loading, so a processed state that stays LOADING triggers
-            // another pass.
+            // The first pass follows at once. A processed state that stays LOADING triggers another
+            // pass, after the pause the view model asks for.
             if (newState.loadingState == LoadingState.LOADING) {
-                viewModel.dispatch(action, EmptyCoroutineContext)
+                val pause = viewModel.loadingPassDelayMillis
+                if (starting || pause <= 0L) {
+                    viewModel.dispatch(action, EmptyCoroutineContext)
+                } else {
+                    repeatLater(viewModel, action, pause)
+                }
             }
 
             return newState
         }
+
+        /**
+         * Counts a pass that left the state loading; returns the state as idle at the limit.
+         */
+        private fun countPass(
+            viewModel: BaseViewModel,
+            processed: RedeemCodeState,
+        ): RedeemCodeState {
+            // This pass takes the place of a repeat that is still waiting.
+            viewModel.waitingPass?.cancel()
+            viewModel.waitingPass = null
+
+            if (processed.loadingState != LoadingState.LOADING) {
+                viewModel.loadingPasses = 0
+                return processed
+            }
+
+            viewModel.loadingPasses++
+            val limit = viewModel.maxLoadingPasses
+            if (limit == null || viewModel.loadingPasses < limit) return processed
+
+            viewModel.loadingPasses = 0
+            return processed.copy(loadingState = LoadingState.IDLE)
+        }
+
+        // The wait runs in its own coroutine, so reduce returns the loading state without delay.
+        private fun repeatLater(viewModel: BaseViewModel, action: ScreenAction, pause: Long) {
+            viewModel.waitingPass = viewModel.viewModelScope.launch(AppDispatchers.main) {
+                delay(pause)
+                viewModel.dispatch(action, EmptyCoroutineContext)
+            }
+        }
     }
 }
